The duration listener in the split screen converts between seek bar minutes and stored milliseconds with hand-rolled arithmetic. The minutes-to-milliseconds step multiplies in int, so it silently wraps negative once progress passes about 35,791 minutes. The milliseconds-to-minutes step wraps an already truncated long division in a rounding call that does nothing useful and goes through float. The leftover-budget clamp is also spelled as a ternary. I want these conversions written with the standard time-unit conversions, and the clamp written plainly. Results for normal budgets must not change, and large budgets must stop producing garbage durations.

Today onProgressChanged turns seek bar progress into a duration with `progress * 60 * 1000`. All three operands are int, so the product is computed in int and only widened to long when it is assigned to newDuration. The opposite direction goes through the private toMinutes helper, which returns `Math.round(milis / 60000L)`. The division is long division, so it has already truncated. Math.round then gets a long argument, which resolves to the float overload. The existing comment admits this: 119,999 ms gives 1. The rounding is misleading decoration, and the float detour is lossy for large values. The remaining budget is computed as `maxTime > totalTime ? maxTime - totalTime : 0L`, which is a roundabout way of saying "never below zero".

The real defect is the int multiplication. Integer.MAX_VALUE divided by 60,000 is about 35,791, so any progress of 35,792 minutes or more overflows. The seek bar's maximum is derived from maxTime, so this probably only happens with budgets beyond roughly 24.8 days, but then it breaks badly. Take progress 40,000. The int product is 2,400,000,000, which wraps to −1,894,967,296. That negative value becomes newDuration, timeDiff goes hugely negative, and a negative duration is written into the UnlockOption. With the new code, the same progress gives 2,400,000,000 ms, which is correct. For everyday values nothing moves. Progress 30 gives 1,800,000 ms before and after.

I use java.util.concurrent.TimeUnit for both directions. TimeUnit.MINUTES.toMillis works in long, so the overflow disappears without any casting tricks at the call site. TimeUnit.MILLISECONDS.toMinutes states the truncating intent directly. I considered just writing `progress * 60L * 1000L` and dropping the Math.round. That fixes the overflow, but it keeps the magic numbers and the `60000L` constant in two separate spellings. The standard conversion names the units on both sides and cannot drift.

To keep the call site readable, I add a small private toMillis(int) helper next to toMinutes, so the two conversions sit side by side as a pair. toMinutes keeps its name and int return type, because the clamp feeds it straight into seekBar.setProgress and compares two of its results. It now casts the long from TimeUnit to int.

I also need to check that truncation is unchanged, including for negative timeDiff values, since the clamp condition compares toMinutes(remainingTime) with toMinutes(timeDiff). Long division truncates toward zero, and so does TimeUnit's conversion. For −30,000 ms both give 0, and for −90,000 ms both give −1. For 119,999 ms both give 1. So the `<=` comparison in the clamp sees exactly the same integers as before for all minute counts that fit comfortably in a float. Above about 2^24 minutes, the old float path could be off, and the new path is exact. Only a value beyond int minutes would hit the cast instead of the old float saturation, and that is thousands of years.

The remaining budget becomes `Math.max(0L, maxTime - totalTime)`. When maxTime exceeds totalTime, both forms give the difference. When they are equal, both give 0. When totalTime is larger, the old form returns 0L and Math.max clamps the negative difference to 0. That matters for the clamp: with maxTime at 60 minutes and the options summing to 70 minutes, remaining is 0, so any increase is cut to nothing, exactly as before. The remaining time passed to the callback, `remainingTime - timeDiff`, is unchanged for normal inputs.

Comments need mending. The toMinutes comment describes Math.round and no longer applies, so it now just states that the result is truncated whole minutes, keeping the 119,999 ms example. The comment above newDuration gains a sentence saying the conversion happens in long. The worked 60/50/10/30 example near the clamp stays accurate, because none of its numbers change.

A test should pin progress 30 to 1,800,000 ms. It should check that a large value such as 40,000 minutes yields a positive 2,400,000,000 ms. It should check that toMinutes(119,999) is 1 and toMinutes(−90,000) is −1. Finally, it should check that an over-full budget still reports zero remaining and clamps the bar back to the current duration. The one new import is TimeUnit. Nothing public changes, so the split activity's callback keeps receiving the same arguments.

@@ -19,6 +19,7 @@
 import com.garvetec.optime.model.UnlockOption;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -76,10 +77,11 @@
             // The sum includes the current option's old duration, so remaining is the budget still
             // free before this change.
             long totalTime = getTotalTime();
-            long remainingTime = maxTime > totalTime ? maxTime - totalTime : 0L;
+            long remainingTime = Math.max(0L, maxTime - totalTime);
             long currentDuration = currentOption.getTimeInMiliseconds();
-            // The seek bar works in whole minutes, so progress is converted to milliseconds.
-            long newDuration = progress * 60 * 1000;
+            // The seek bar works in whole minutes, so progress is converted to milliseconds. The
+            // conversion is done in long arithmetic, so large minute counts cannot overflow.
+            long newDuration = toMillis(progress);
             long timeDiff = newDuration - currentDuration;
             // Example: maxTime 60 min, total 50 min, this option 10 min, slid to 30. Then timeDiff
             // is 20 min and remaining is 10 min. Since 10 <= 20, the increase is cut to 10,
@@ -116,8 +118,12 @@
         }
 
         private int toMinutes(long milis) {
-            // The long division truncates before Math.round sees it, so 119,999 ms gives 1.
-            return Math.round(milis / 60000L);
+            // Whole minutes, truncated toward zero, so 119,999 ms gives 1.
+            return (int) TimeUnit.MILLISECONDS.toMinutes(milis);
+        }
+
+        private long toMillis(int minutes) {
+            return TimeUnit.MINUTES.toMillis(minutes);
         }
     }
 
